The home screen tests check logged-in, logged-out and "unknown number" states only on the activity instance where each change happens. Nothing checks that the state has stuck: that a new home launched after logout or after the unknown-number redirect still looks logged out, or that a logged-in donor is shown again when home is reopened. Nothing checks that a second donor who logs in after a logout replaces the first. The logged-in check also never confirms that the logout item is offered. These cases should be covered so that a regression in how login state is remembered is caught.

Each test in this class drives one MainActivity instance and asserts on that same instance. The logout test clicks nav_logout and then checks that the same activity switched its header back to "Syma", that reg_login became visible, that nav_logout and nav_profile are gone, and that SharePref reports getLoged() as 0 with an empty mobile number. The unknown-number test waits for the activity to finish, checks that LoginActivity is started next, and checks getLoged() is 0. None of these tests launches a new home afterwards.

That leaves a real gap. The visible state of the running activity and the stored state in SharePref are checked separately. Nothing checks that the next home screen reads the stored state back. If a later change made logout only repaint the current views, or left a stale flag behind, the existing assertions could still pass while the user saw the wrong screen after reopening the app. The same holds for the logged-in case. Right now a logged-in home is only ever built through homeLoggedInAs. A plain relaunch that relies on stored preferences alone is never exercised.

The loggedInHomeShowsTheDonorFromTheServer test also has a hole. It checks that reg_login is GONE and nav_profile is VISIBLE, but it never looks at nav_logout. The logged-out tests do check that nav_logout is GONE, so the pair is asymmetric. A home that forgot to offer logout to a logged-in donor would pass. One extra assertion that nav_logout is VISIBLE closes that.

To relaunch home I want one small helper that does exactly what startApp already does: build MainActivity through Robolectric and run setup. startApp then calls the helper too, so the "fresh launch" expression exists in one place. I keep the helper static and returning the activity rather than assigning the field. That way a test can hold the old and the new activity side by side when it needs to.

The second helper asserts the complete logged-out form on a given activity. It checks "Syma", "Support Your Mates Always", mainView VISIBLE, reg_login VISIBLE, and nav_profile and nav_logout GONE. These are exactly the values the first test asserts for a fresh logged-out launch, so applying them to a relaunched home after logout is a fair expectation. I considered folding the existing first test and logout test onto this helper. I decided against it. The logout test deliberately does not check donorDetails on the live activity, and I do not want to invent a requirement about what logout does to that line. The existing tests stay as they are, and the helper is used only on freshly launched homes.

The mainView check in that helper carries real weight. The logged-in test waits for mainView to become VISIBLE before asserting, which suggests a logged-in home keeps mainView hidden until the server answers. A logged-out home shows it immediately, as the first test asserts straight after setup. So checking mainView VISIBLE right after relaunch, with no waiting, tells the two states apart. If the relaunched home wrongly thought it was logged in, mainView would most likely still be hidden at that point and the assertion would fail.

I also want to be sure the relaunched logged-out home does not immediately bounce the user somewhere. The donors, about, location and send tests all rely on follow picking up the activity started by a click, which implies a logged-out home starts nothing on its own. So after relaunch I assert that shadowOf on the new activity reports no next started activity. That needs assertNull, which is not imported yet, so the static import list grows by one.

With the helpers in place, the changes to existing tests are small additions after their current assertions. In the logout test, after the existing checks that getLoged() is 0 and the mobile number is "", a relaunched home must show the full logged-out form and start nothing. In the unknown-number test, after the existing checks on LoginActivity and getLoged(), the same two checks apply to a relaunched home. That test does not assert anything about the stored mobile number, and I do not add such a check, because I do not know whether the redirect clears it. What matters to the user is the screen they see, and that is what the new checks cover.

Two new tests cover the logged-in side. The first registers a donor, logs in through homeLoggedInAs, waits for the name, then replaces home with a plain relaunch and waits again for mainView. It asserts the same name and the details line, reg_login GONE and nav_logout VISIBLE. For a donor registered as "Meena", "B+", "9700000003", "600052", the details line should read "B+ | 9700000003 | 600052", following the same "group | number | pincode" shape the existing test pins for "O- | 9700000001 | 600050". Today no test exercises this path. Afterwards, a relaunch that ignored the stored login would show "Syma" and fail the wait or the name assertion.

The second new test registers two donors. It logs in as the first, logs out, then logs in as the second through homeLoggedInAs. It asserts that the header shows only the second donor's name and details and that nav_logout is visible. This guards against a logout that leaves a cached donor behind, which would show the earlier name on the next login.

The waitFor lambdas read the home field rather than a local. That keeps them legal after home is reassigned and matches how the existing tests already wait on home. Donor numbers stay in the 97000000xx range already in use, and each test uses numbers that no other test registers, so tests do not depend on one another even if server state were shared.

No production code or shared helper changes. Every existing assertion stays as written. The class only gains checks: one in the logged-in test, two in each of the logout and redirect tests, plus two new tests and two private helpers.

@@ -7,6 +7,7 @@
 import static com.example.syma.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +38,24 @@
     @Before
     public void startApp() {
         TestSupport.freshInstall();
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home = relaunch();
+    }
+
+    private static MainActivity relaunch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    private static void assertShowsLoggedOutForm(MainActivity shown) {
+        assertEquals("Syma", ((TextView) shown.findViewById(R.id.donorName)).getText().toString());
+        assertEquals("Support Your Mates Always", ((TextView) shown.findViewById(R.id.donorDetails)).getText().toString());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.mainView).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.reg_login).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.nav_profile).getVisibility());
+        assertEquals(View.GONE, shown.findViewById(R.id.nav_logout).getVisibility());
     }
 
     @Test
@@ -67,6 +81,20 @@
         assertEquals("O- | 9700000001 | 600050", text(R.id.donorDetails));
         assertEquals(View.GONE, home.findViewById(R.id.reg_login).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.nav_profile).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nav_logout).getVisibility());
+    }
+
+    @Test
+    public void loggedInDonorIsShownAgainWhenHomeIsRelaunched() {
+        TestSupport.registerDonor("Meena", "B+", "9700000003", "600052", "Available");
+        home = homeLoggedInAs("9700000003");
+        waitFor(() -> "Meena".equals(text(R.id.donorName)));
+        home = relaunch();
+        waitFor(() -> home.findViewById(R.id.mainView).getVisibility() == View.VISIBLE);
+        assertEquals("Meena", text(R.id.donorName));
+        assertEquals("B+ | 9700000003 | 600052", text(R.id.donorDetails));
+        assertEquals(View.GONE, home.findViewById(R.id.reg_login).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nav_logout).getVisibility());
     }
 
     @Test
@@ -75,6 +103,10 @@
         waitFor(home::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, (int) SharePref.getMSharedPref().getLoged());
+
+        MainActivity again = relaunch();
+        assertShowsLoggedOutForm(again);
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +121,26 @@
         assertEquals(View.GONE, home.findViewById(R.id.nav_profile).getVisibility());
         assertEquals(0, (int) SharePref.getMSharedPref().getLoged());
         assertEquals("", SharePref.getMSharedPref().getMobileNumber());
+
+        MainActivity again = relaunch();
+        assertShowsLoggedOutForm(again);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingInAsAnotherDonorAfterLogoutShowsOnlyTheNewDonor() {
+        TestSupport.registerDonor("Ravi", "A+", "9700000004", "600053", "Available");
+        TestSupport.registerDonor("Latha", "AB-", "9700000005", "600054", "Available");
+        home = homeLoggedInAs("9700000004");
+        waitFor(() -> "Ravi".equals(text(R.id.donorName)));
+        home.findViewById(R.id.nav_logout).performClick();
+        assertEquals("Syma", text(R.id.donorName));
+
+        home = homeLoggedInAs("9700000005");
+        waitFor(() -> home.findViewById(R.id.mainView).getVisibility() == View.VISIBLE);
+        assertEquals("Latha", text(R.id.donorName));
+        assertEquals("AB- | 9700000005 | 600054", text(R.id.donorDetails));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nav_logout).getVisibility());
     }
 
     @Test
